The correlation between two sources goes wrong when the values are large compared with how much they vary, as with timestamps or big identifiers. A falling straight line with X near one hundred million can come out as 1 instead of -1. A source whose values never change can give NaN instead of the documented 1. Rounding can also push a result slightly outside -1 to 1.

Please make the two-source coefficient depend on how the values vary, not on their size, and keep it within -1 to 1. Ordinary data should give the same answers, apart from last-digit rounding. Single-source results stay as they are.

The two-source calculation gathers five raw sums over the paired points: the X values, the Y values, their products and both sets of squares. Only at the end does it take out the contribution of the means, by subtracting terms such as sumX * sumX / n from sumX2. On paper that is the textbook Pearson formula. In doubles it subtracts two numbers that can be huge and nearly equal, and what remains is mostly rounding error whenever the values sit far from zero.

The scale at which this bites is modest. A double holds whole numbers exactly up to 2^53, roughly 9.0e15, so the squares stop being exact once the values pass about 9.5e7. Millisecond timestamps are far beyond that, and a chart with dates or counters on one axis is an ordinary thing to correlate. The spread that matters may be a few units, while the sums it is recovered from are already rounded in steps of several units.

A falling line shows it well. Take X as 100000001, 100000002, 100000003 and Y as 3, 2, 1. The rounded squares add up to 30000001200000012. The square of the X sum rounds to 90000003600000032, and a third of that rounds to the same 30000001200000012. The X spread, which should be 2, becomes 0, so tDen is 0 and the final line returns 1. A perfect negative correlation is reported as a perfect positive one, and nothing hints that anything went wrong.

The constant case fails in another way. With X equal to 100000001 three times and Y as 1, 2, 3, the squares sum to 30000000600000000, while the subtracted term rounds to 30000000600000004. The X spread is then -4, the product under the root is -8, and Math.sqrt gives NaN. NaN is not equal to 0, so the test meant for exactly this input does not catch it and NaN goes back to the caller, although the comment beside it promises 1.

So the fault lies in the accumulation, and patching the last line would not help. Treating a tiny denominator as zero needs a tolerance that depends on the data, and it would still turn the falling line into 1. Limiting the range alone would not mend a lost sign either. The sums have to be taken about the mean from the start, so that the large common part never enters them.

I see three ways to do that. Subtracting the first value of each list is cheap and handles constants, but it brings the cancellation back if the first point is an outlier. Computing the means in one loop and the deviations in a second is accurate for varying data, yet the mean of equal values can be off by a rounding step, which leaves small non-zero deviations in a source that never varies. I prefer updating the means as each pair arrives, which also keeps the single pass.

For each pair I take its distance from the means so far, move the means by that distance divided by the count, and add products of the old distance and the new one. The first pair sets the means to itself and contributes zero. For equal values every later distance is exactly zero, so the spread is exactly zero and the existing rule of returning 1 applies reliably. The spreads cannot turn negative, because both factors of each added product point the same way.

Running the two inputs through this settles them. For the falling line, the second pair leaves spreads of 0.5 and 0.5 and a joint sum of -0.5. The third pair brings them to 2, 2 and -2, and -2 / sqrt(4) is -1. For the constant X, the X spread stays at 0 and the answer is 1. The small example (1,2), (2,4), (3,6) still ends with 4 over sqrt(2 * 8), the same 4 over 4 that the raw sums reach.

Even with good sums, the last division and the root are rounded, so a perfect line may land a step beyond 1 or -1. I limit the quotient to that range, since anyone taking an arc cosine or comparing against 1 would otherwise be tripped by it. Math.max and Math.min pass NaN through, so a source that contains NaN still yields NaN and is not disguised as a valid coefficient. I keep the root of the product, as now, because multiplying two separate roots can spoil an exact 1 on simple data.

The state is five running values and a count, and they only make sense together. I put them in a small private nested class with one method to take a pair and one to give the result. The method that receives the sources is then left with choosing the two lists and the number of pairs. The rule that fewer than two pairs give 1 moves along with the arithmetic; when n is zero or negative the loop does not run, the count stays 0 and the answer is still 1. The nested object lives only for one call, so the function gains no field and its serialized form is unaffected.

The comments need to follow. The file header speaks of running sums and should mention the means. The method's Javadoc should state the constant case beside the rule for too few points, because it becomes something a caller can rely on. The class description can say that the two-source result stays in range. Single-source calculation goes through the inherited helper, as the header says, and I leave it alone; whether that helper has the same weakness still has to be checked, and it would be mended where it is defined.

The tests that I know of exercise the single-source side, including a falling line that must give -1, so they should not be affected. New ones should pin the two-source method: the falling line near one hundred million must give -1, and the constant source of 100000001 must give 1 and not NaN. The small rising example should still give 1, lists of unequal length should still use only the shared indexes, and an index of 0 should still give 1. Adding a large constant to both sources and expecting the same coefficient within a small tolerance would state the purpose most directly, as long as the shifted values themselves remain exact.

@@ -1,8 +1,8 @@
 /*
  * Correlation function built on BaseTrend: calculate defers to the inherited coefficient helper
  * for one source, while calculateMany computes a Pearson coefficient of two sources in one pass of
- * running sums. calculatePeriod and calculateAllPoints turn these results into output points, one
- * per period or a flat line across the X range.
+ * running means and of sums taken about those means. calculatePeriod and calculateAllPoints turn
+ * these results into output points, one per period or a flat line across the X range.
  */
 package com.talverex.lorvidex.functions;
 
@@ -16,7 +16,8 @@
 /**
  * Correlation function: the correlation coefficient between the X and Y values of the source, one
  * value per period, or a flat line for the whole series when the period is 0. Points on a rising
- * straight line give 1, on a falling one -1.
+ * straight line give 1, on a falling one -1. Two sources are paired point by point, and their
+ * coefficient stays within -1 to 1 even when the values are large and vary little.
  */
 public class Correlation extends BaseTrend {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Correlation coefficient between the first two sources over their points 0 to valueIndex, so
-	 * the last point gives the coefficient of the whole series. Fewer than two points give 1.
+	 * the last point gives the coefficient of the whole series. Fewer than two points give 1, and
+	 * so does a source whose values are all equal.
 	 */
 	@Override
 	public double calculateMany(ArrayList sourceSeriesList, int valueIndex) {
@@ -51,31 +53,12 @@
 		// = 5.
 		int n = Math.min(valueIndex + 1, Math.min(a.count, b.count));
 
-		double sumX = 0, sumY = 0, sumXY = 0, sumX2 = 0, sumY2 = 0;
+		PairSums sums = new PairSums();
 
-		for (int t = 0; t < n; t++) {
-			double x = a.value[t];
-			double y = b.value[t];
+		for (int t = 0; t < n; t++)
+			sums.add(a.value[t], b.value[t]);
 
-			sumX += x;
-			sumY += y;
-			sumXY += x * y;
-			sumX2 += x * x;
-			sumY2 += y * y;
-		}
-
-		// Returning here keeps the sums from being divided by n when n is 0.
-		if (n < 2)
-			return 1;
-
-		// For (1,2), (2,4), (3,6): tNum = 28 - 6 * 12 / 3 = 4 and tDen = sqrt((14 - 12) * (56 -
-		// 48)) = 4, giving 1.
-		double tNum = sumXY - ((sumX * sumY) / n);
-		double tDen = Math.sqrt((sumX2 - ((sumX * sumX) / n)) * (sumY2 - ((sumY * sumY) / n)));
-
-		// A zero denominator means one side never varies (all X equal, for example), and such
-		// input is reported as 1.
-		return (tDen == 0) ? 1 : (tNum / tDen);
+		return sums.correlation();
 	}
 
 	/**
@@ -110,4 +93,45 @@
 		return Language.getString("FunctionCorrelation");
 	}
 
+	/**
+	 * Running means of the pairs added so far, and the sums of squares and products of their
+	 * distances from those means. Raw sums of squares would lose a small spread in large values.
+	 */
+	private static class PairSums {
+		private int count;
+		private double meanX, meanY;
+		private double sumXY, sumX2, sumY2;
+
+		void add(double x, double y) {
+			// Distances from the means of the earlier pairs; exactly 0 while all values are equal.
+			double dx = x - meanX;
+			double dy = y - meanY;
+
+			count++;
+			meanX += dx / count;
+			meanY += dy / count;
+
+			// Old distance times new distance is what each sum grows by when the mean moves.
+			sumXY += dx * (y - meanY);
+			sumX2 += dx * (x - meanX);
+			sumY2 += dy * (y - meanY);
+		}
+
+		double correlation() {
+			if (count < 2)
+				return 1;
+
+			// For (1,2), (2,4), (3,6): sumXY = 4 and tDen = sqrt(2 * 8) = 4, giving 1.
+			double tDen = Math.sqrt(sumX2 * sumY2);
+
+			// A zero denominator means one side never varies (all X equal, for example), and such
+			// input is reported as 1.
+			if (tDen == 0)
+				return 1;
+
+			// Rounding may carry a perfect line a step past 1 or -1.
+			return Math.max(-1, Math.min(1, sumXY / tDen));
+		}
+	}
+
 }
